The hidden add-data and upload buttons on the data test screen are easy to lose. Once they are revealed by pressing refresh enough times, rotating the device, or having the screen rebuilt by the pager or after the process is restored, brings the screen back with the buttons hidden again. The user then has to tap refresh another long run of times to get them back. The screen should remember that the buttons were revealed and show them again whenever it is rebuilt, for as long as the screen's state is kept.

Right now the fragment binds its views in onCreateView, builds a fresh DataTestPresenter in onViewCreated and calls init, then wires the four click listeners. The only thing that ever makes the add-data and upload buttons visible is showSecretButtons, which sets both to View.VISIBLE. The comment there says the presenter calls it after more than 20 refresh presses and that nothing hides the buttons again. Nothing records that the reveal happened, either. The visibility lives only in the two view objects.

That is the cause of the gap. When the view is rebuilt, ButterKnife binds brand-new buttons from the layout. Their starting visibility is probably hidden, since otherwise the reveal would be pointless. A new presenter is also created in onViewCreated, and the refresh counter most likely lives in that presenter, so it starts from zero again. A rotation therefore undoes the reveal and resets the progress toward it.

There are two ways the view gets rebuilt, and the fix needs to cover both. Under a configuration change or process recreation, the whole fragment instance is replaced. Only the saved instance state Bundle carries anything across. When the settings pager drops a page's view but keeps the fragment, the instance and its fields survive, but onCreateView and onViewCreated run again with new views. So I keep a boolean field, mSecretButtonsShown, that showSecretButtons sets. I write it into the Bundle in onSaveInstanceState. In onViewCreated I raise the field if the saved Bundle holds true, and if the field is set I make the buttons visible again. The field handles the pager case, and the Bundle handles rotation and restore.

I considered moving the reveal state into the presenter and having it replay showSecretButtons after init. But the presenter is built anew in every onViewCreated, so it has nothing to remember with. It would need the same Bundle plumbing passed through its constructor or init, which would change its contract for no gain. Visibility is view state, and the fragment already owns the view lifecycle, so the fragment is the right place for it. Retaining the fragment or the presenter would be a larger change with its own lifecycle risks, and would still not survive process death.

To avoid setting the two visibilities in two places, I move them into a small private helper. showSecretButtons sets the flag and calls the helper, and the restore path in onViewCreated calls the same helper. The restore runs after mPresenter.init(). That way, whatever init pushes into the status views happens first, the buttons come back before any listener exists, and the existing comment about init stays true. The Bundle key is a private constant, so nothing outside the fragment depends on its text. The public view contract methods keep their names and signatures. The pager adapter still builds the fragment by class name and finds nothing different.

For edge cases: onSaveInstanceState can run while the view is already gone, but it writes only the boolean field and never touches a view, so that is safe. A null savedInstanceState on first creation leaves the flag false, so a fresh screen still starts hidden, exactly as today. I read the key with a false default, so a Bundle saved before this change, or one missing the key, also restores as hidden. I do not add any way to hide the buttons again, so the remark that nothing hides them still holds. I extend that comment to say the reveal is now remembered.

Take an example. The user presses refresh 21 times, and the presenter calls showSecretButtons. Both buttons become visible and mSecretButtonsShown becomes true. The user then rotates the device. Today the new view comes up with the buttons at their layout default and a fresh presenter. With the change, onSaveInstanceState stores true under the key, the new instance reads it in onViewCreated, and both buttons are visible as soon as the view exists. In a second case the user never reveals them and rotates. The Bundle holds false, the flag stays false and the buttons stay hidden, which is the same as now.

A test should pin down three things. A fresh fragment shows the buttons hidden. After showSecretButtons and a recreation through the activity, both buttons are visible without any refresh presses. After the view is destroyed and recreated on the same instance, as the pager does, they are visible as well.

@@ -45,7 +45,12 @@
     @BindView(R.id.reattempt_registration_button)
     Button mReattemptSDKRegistrationButton;
 
+    private static final String KEY_SECRET_BUTTONS_SHOWN = "secret_buttons_shown";
+
     private DataTestPresenter mPresenter;
+
+    // Remembers that the hidden buttons were revealed, so a rebuilt view can show them again.
+    private boolean mSecretButtonsShown = false;
 
     @Nullable
     @Override
@@ -65,6 +70,16 @@
         // the first status text into the bound views.
         mPresenter = new DataTestPresenter(this);
         mPresenter.init();
+
+        // Rotation or process recreation hands the reveal back through the saved state; when the
+        // pager only rebuilds the view, the field itself still holds it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SECRET_BUTTONS_SHOWN, false)) {
+            mSecretButtonsShown = true;
+        }
+        if (mSecretButtonsShown) {
+            setSecretButtonsVisible();
+        }
 
         mAddDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +108,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter that counted the refresh presses does not survive recreation, so the
+        // reveal has to be carried across here.
+        outState.putBoolean(KEY_SECRET_BUTTONS_SHOWN, mSecretButtonsShown);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching before super drops the presenter's listeners and view reference while the
         // fragment is still whole.
@@ -114,7 +137,12 @@
     @Override
     public void showSecretButtons() {
         // The presenter calls this after more than 20 refresh presses, and nothing here hides the
-        // buttons again.
+        // buttons again. The reveal is remembered so a rebuilt view shows them straight away.
+        mSecretButtonsShown = true;
+        setSecretButtonsVisible();
+    }
+
+    private void setSecretButtonsVisible() {
         mAddDataButton.setVisibility(View.VISIBLE);
         mUploadButton.setVisibility(View.VISIBLE);
     }
